The waybill detail page shows the waybill number, but there is no way to copy it. Users often need to paste that number into a message or another app and now have to retype it by hand. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied. While no number is shown yet, a long press should do nothing.

The activity fills tvWaybillInfoNumber from the server response in getWaybillDetail's success callback. Apart from that it treats the field as plain display text. initView only binds the views, sets the title bar and wires the empty view's reload callback, so nothing reacts when the user touches the number. On a shipping waybill the number is the one value people pass on to others, and making them retype a long alphanumeric code invites mistakes.

I want the copy to work from the view's current text, not from the bean, and I want the listener attached in initView next to the other listener wiring. The bean only exists inside the success callback. Reading tvWaybillInfoNumber.getText() copies exactly what the user sees, already passed through StringUtils.getInfostr. That also means a retry after an error needs no extra bookkeeping. I use a long click rather than a plain click because a plain tap on a text field is easy to trigger by accident while scrolling. A long press is also the usual copy gesture on Android. I put the work in a small private method that returns a boolean. That keeps the anonymous listener as short as the reload one, and the listener can return the method's result directly.

There are a few edge cases. Before the first response arrives, or after an error, the field probably holds only the layout's initial text, which is most likely empty. In that case TextUtils.isEmpty catches it, the method returns false, and the long press is not consumed. If getInfostr turns a null number into some non-empty placeholder, that placeholder would be copied. I still have to check that, though it is probably the empty string. getSystemService can in principle return null for the clipboard service, so I guard against that and return false as well. ButterKnife.bind runs twice, once in initView and again in onCreate. The second bind reassigns the same view objects, so the listener set on the view stays in place. The confirmation toast uses a Chinese message to match the existing title text "运单详情". The clip label is an internal string that the user does not see.

The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. All of these are platform classes, so they add no dependency. No caller changes. The intent extra WAYBILL_ID, the request path and every field assignment stay exactly as they are.

Take a loaded waybill whose number is "YD20230001". Today a long press on it does nothing. With the change, the clipboard's primary clip becomes "YD20230001" and a short toast appears. When the field is still empty, a long press today does nothing, and with the change it still does nothing: onLongClick returns false and no toast appears. A test should pin down both cases and check that the copied text equals the displayed text character for character.

@@ -8,12 +8,16 @@
  */
 package com.galtedex.ship_cargo.ui.activity.waybill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +123,30 @@
                 getWaybillDetail();
             }
         });
+        tvWaybillInfoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the waybill number currently shown to the clipboard. Returns false, leaving the long
+     * press unconsumed, while no number is shown yet.
+     */
+    private boolean copyWaybillNo() {
+        String waybillNo = tvWaybillInfoNumber.getText().toString();
+        if (TextUtils.isEmpty(waybillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", waybillNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
